Callers of the two-button notice dialog have no way to learn which button the user tapped. The dialog opens the item's app link or web URL on its own, and the caller is never told which of the notice's items was chosen. That makes it impossible to record the choice or react to it, for example to mark a notice as handled. Callers should be able to pass an optional callback when showing the notice that receives the tapped item and its position. The existing way of showing a notice must keep working exactly as it does today.

The dialog's entry point is the static showNotice(Activity, NoticeData). It returns early when e_2.a() is true. Otherwise it creates the dialog, stores the notice and calls t(activity). Everything that happens after a button tap is wired inside l(). With exactly one item, G gets a listener that calls openLink on item 0 and then dismiss(). With more than one item, F and G get listeners that call openLink on item 0 and item 1 and leave the dialog open. openLink itself is static and works only with the dialog's r and the item's app link and web URL. Nothing about the tap ever leaves the dialog.

That is the gap. The dialog is the only place that knows which button was pressed, and that knowledge is consumed by openLink and then dropped. A caller that shows a notice with two offers cannot tell whether the user took the first, took the second, or closed the dialog. The caller cannot pull this from the dialog later either, because showNotice returns void and keeps the instance to itself.

I want an optional callback supplied at show time. It receives the index of the tapped item within the notice's items and the NoticeItem itself. The index matters because two items may carry the same text or even the same link, and the caller usually thinks of its offers by position. Passing the item as well saves the caller from indexing back into its own NoticeData.

The callback needs a type, so I add a small public nested interface, OnNoticeItemClickListener, with one method, onItemClick(int index, NoticeData.NoticeItem item). A nested interface keeps the feature inside this dialog and needs no new file. I also considered reusing View.OnClickListener, which the file already uses everywhere. It would hand the caller a View and no item, so the caller would be back to guessing which button that View was.

For the entry point I add a three-argument overload, showNotice(Activity, NoticeData, OnNoticeItemClickListener). It carries the e_2.a() check and stores the listener on the dialog next to the notice, before t(activity) runs. The existing two-argument method becomes a one-line delegate that passes null. The test's call TwoButtonDialog.showNotice(activity, notice) resolves to the two-argument form exactly as before. With a null listener the dialog does precisely what it does today. There is only one three-argument overload, so a literal null in the third position is unambiguous. The listener is kept in a public field, itemClickListener, matching how notice and the view fields are already exposed on this class.

Next I route all three button listeners through one private instance method, onItemTapped(int index). It fetches notice.items.get(index), calls the listener if there is one, and then calls openLink(this, item). I considered putting the callback inside openLink instead. openLink is public and static, and its javadoc ties it to NoticeDialog.openLink's order, so changing its signature or its meaning would ripple to anything that calls it directly. The helper leaves openLink untouched and gives each tap a single place to go. The anonymous listeners can call the private method because they are inner classes of the dialog.

I notify before opening the link on purpose. Opening an app link starts another activity, and B_2.b probably does the same for the web URL. Calling the listener first means the caller sees the choice while its own screen is still in front, even if the app is about to switch away. In the one-item case the order becomes callback, then openLink, then dismiss(), which is the same order as today with the callback in front. The drawback is that a listener that throws would stop the link from opening. A broken listener is a caller bug, and swallowing it would hide that bug, so I leave it uncaught.

A worked example helps. Take a notice with two items, texts "Get" and "Later", each with only a web URL. Today, tapping the G button calls openLink on item 1, B_2.b receives the item's web URL and the fixed default, and the dialog stays open, with the caller learning nothing. With the new lines and a listener supplied, the same tap calls onItemClick(1, the "Later" item) first and then takes the same openLink path, and the dialog still stays open. Tapping F gives onItemClick(0, the "Get" item) in the same way. Now take a notice with a single item "OK". Its button, set through D and G, produces onItemClick(0, the "OK" item), then openLink, then dismiss().

Some edge cases fall straight out of l(). With zero items no button listener is ever attached, so the callback can never fire, and it does not fire for the close icon either, since that listener in n only calls dismiss(). With three or more items only indices 0 and 1 are ever reported, because only the first two are wired. If the notice is null none of the button branches in l() run, so onItemTapped's notice.items access is never reached with a null notice. I state in the interface's javadoc that it only hears about button taps and that it runs before the link and, for a single item, before the dismissal.

Comments also need mending. The header comment says each button tap goes through openLink. That is still true, but it should now say the optional listener is told first. The comment above the one-item branch describes the tap as opening the link and then dismissing, so it needs the callback in front. The comment on the two-item branch, which says the listeners open the link but leave the dialog open, stays true as written. The javadoc on the two-argument showNotice gains a note that no one is told about taps.

A test should pin several things. Showing a two-item notice with a recording listener and performing a click on each button should report indices 0 and 1 with the matching item objects. A one-item notice should report index 0, and the dialog should be dismissed afterwards. A click on the close icon should report nothing. The listener should be called before openLink starts anything, which can be checked by recording the call order against the activity's started intents. The two-argument form should behave as before, and when e_2.a() is true the three-argument form should create no dialog and never touch the listener.

@@ -2,8 +2,8 @@
  * Shows a notice in a dialog built on d_2, with a title, HTML content, a close icon and up to two
  * buttons made from the notice's items. showNotice stores the notice and passes the activity to t.
  * n binds the views and the close listener. l wires the buttons, calls super.l, and only then
- * fills the title and content. Each button tap goes through openLink, which tries the item's app
- * link before its web URL.
+ * fills the title and content. Each button tap first tells the optional item listener which item
+ * was chosen and then goes through openLink, which tries the item's app link before its web URL.
  */
 package app.dialog;
 
@@ -34,17 +34,30 @@
     public TextView titleView;
     public LineSpaceExtraTextView contentView;
     public NoticeData notice;
+    public OnNoticeItemClickListener itemClickListener;
 
     /**
-     * Does nothing when e_2.a() is true, so no dialog is created.
+     * Does nothing when e_2.a() is true, so no dialog is created. No one is told which item is
+     * tapped.
      */
     public static void showNotice(Activity activity ,
                                              NoticeData notice) {
+        showNotice(activity, notice, null);
+    }
+
+    /**
+     * Like showNotice(Activity, NoticeData), but listener, when not null, is told the index and
+     * item of each button tap before that item's link is opened. Does nothing when e_2.a() is true.
+     */
+    public static void showNotice(Activity activity ,
+                                             NoticeData notice ,
+                                             OnNoticeItemClickListener listener) {
         if (e_2.a()) {
             return;
         }
         TwoButtonDialog dialog = new TwoButtonDialog();
         dialog.notice = notice;
+        dialog.itemClickListener = listener;
         dialog.t(activity);
     }
 
@@ -78,14 +91,14 @@
         } else {
             u.setVisibility(View.VISIBLE);
         }
-        // With one item, its text and link go on the button set through D and G, and a tap opens
-        // the link and then dismisses the dialog.
+        // With one item, its text and link go on the button set through D and G, and a tap reports
+        // the item to the listener, opens the link and then dismisses the dialog.
         if (notice != null && notice.getItems().size() == 1) {
             D(notice.getItems().get(0).getText());
             G(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLink(TwoButtonDialog.this, notice.items.get(0));
+                    onItemTapped(0);
                     dismiss();
                 }
             });
@@ -97,14 +110,14 @@
             F(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLink(TwoButtonDialog.this, notice.items.get(0));
+                    onItemTapped(0);
                 }
             });
             D(notice.getItems().get(1).getText());
             G(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLink(TwoButtonDialog.this, notice.items.get(1));
+                    onItemTapped(1);
                 }
             });
         }
@@ -127,6 +140,18 @@
     }
 
     /**
+     * Reports the tap on the item at index to itemClickListener, if there is one, and then opens
+     * that item's link through openLink.
+     */
+    private void onItemTapped(int index) {
+        NoticeData.NoticeItem item = notice.items.get(index);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(index, item);
+        }
+        openLink(this, item);
+    }
+
+    /**
      * Uses the same order as NoticeDialog.openLink: the app link is tried when it is non-empty and
      * b_2.e passes. Otherwise, or on a failed start, the web URL and a fixed default URL go to
      * B_2.b.
@@ -143,4 +168,13 @@
         }
         B_2.b(dialog.r, item.getWebUrl(), "http://www.3839.com");
     }
+
+    /**
+     * Receives the index within the notice's items and the item itself whenever one of the buttons
+     * is tapped. It is called before the item's link is opened and, with a single item, before the
+     * dialog is dismissed. The close icon does not call it.
+     */
+    public interface OnNoticeItemClickListener {
+        void onItemClick(int index, NoticeData.NoticeItem item);
+    }
 }
